The GATT callback keeps its receive and setup state across connections. The owning service creates one instance and reuses it for every link. A packet cut off by a disconnect is therefore continued with the first bytes of the next connection. The service chosen for an earlier device can still steer descriptor handling. A delayed setup step posted for an old link can still fire. Notifications that arrive before setup has chosen a service are gathered or taken as a ready byte. Each new connection should start with clean state, and stray callbacks should be logged and ignored instead of acted on.

The receive path gathers notification fragments into RxBuffer and moves RxBufferIdx forward. It resets the index only when the length in the second byte says the packet is complete, when a lone byte arrives, or when a fragment would not fit. The field comment says exactly this. Nothing resets it when a link ends. The owning service holds this callback in a final field created once through getCallback, so the same object probably serves every connection the service makes. Whatever was half gathered when a link dropped is still sitting in the buffer when the next link starts delivering data.

Here is a concrete case under the present lines. A packet with RxBuffer[1] = 0x05 needs 7 bytes. After a 4-byte fragment RxBufferIdx is 4 and the link drops. On the next connection the first notification is three bytes, 0x10 0x01 0x22. They are appended at index 4, RxBufferIdx becomes 7, and onDataReceived gets seven bytes that begin with the old packet's head. The check then computes 0x05 + 2 = 7 <= 7, so the buffer resets and onBleReady is called. The caller has just been handed a spliced packet and told the link is ready. After the fix, the new connection starts at index 0. The same three bytes give RxBufferIdx 3, and 0x01 + 2 = 3 <= 3 completes the packet correctly.

mActiveService has the same lifetime problem. enableTXNotification sets it only when one of the two services is found. The comment on the not-found branch says the value then keeps its earlier value. After a BRSP device, a device that offers neither service leaves mActiveService at BRSP. The constant's comment promises that onDescriptorWrite does nothing while the value is NONE, but NONE is never restored after the first successful discovery. So that protection only exists for the very first connection.

The delayed setup step is the third piece of leftover state. For BlueRadios addresses, servicesSuccessfullyDiscovered posts a runnable on mIssue1595Handler that calls enableTXNotification with the gatt it captured. If the link is torn down and a new one comes up inside that window, the old runnable still runs against the old gatt object. The same thing happens if discovery is reported twice on one connection. The runnable then sets mActiveService and writes a descriptor for a link that is no longer current, or runs setup a second time. mRxPostpone is the same kind of hazard. Its onPostExecute reads RxBuffer and RxBufferIdx after a sleep and hands them to onDataReceived. A task still pending across a reconnect would hand off whatever the new link has gathered.

I want one place that drops all of this. I will add a private helper, resetConnectionState, that does the following:
- removes every pending message and callback from mIssue1595Handler;
- cancels mRxPostpone if one exists and clears the reference;
- logs when a partial packet is being discarded;
- sets RxBufferIdx to zero and fills RxBuffer with zeros;
- sets mActiveService back to ACTIVE_SERVICE_NONE and clears writeerrorcount.

Cancelling the AsyncTask means its onPostExecute is not delivered, so the cancelled hand-off cannot read the fresh buffer. Zeroing the buffer is not strictly needed for the index logic. It does mean the first packets of a new link never read a length byte left over from the old one. That matters because the completion check reads RxBuffer[1] after every fragment.

The helper is called first thing in gattSuccessfullyConnected, before the connection event is broadcast. That callback marks the start of a new link, and it is the earliest point this class is told about one. Resetting on disconnect would be the other obvious choice. However, the only connection hook this class overrides is the connected one, and resetting on connect also covers links that ended without a clean disconnect callback. Resetting in servicesSuccessfullyDiscovered instead would be too late: notifications from a lingering old link could land between connect and discovery.

servicesSuccessfullyDiscovered gets a smaller guard of its own. Before choosing between the delayed and the inline setup, it removes anything already pending on mIssue1595Handler. With that guard, a repeated discovery on a BlueRadios address within the delay runs enableTXNotification once, not twice. I do not reset the receive buffer there, because discovery belongs to the current connection and should not throw away its data.

enableTXNotification now sets mActiveService to ACTIVE_SERVICE_NONE before it looks the services up. This matters even with the reset on connect, because discovery can be repeated within one connection. It also makes the not-found branch truthful: the value stays NONE instead of keeping an earlier choice. The comment on that branch changes to say so. When a service is found, the assignment that follows is unchanged, and so is the preference for BRSP when both services exist.

onDescriptorWrite gains a final else for the NONE case. Today such a write simply falls through. With the reset in place, the likely source of one is a late callback from a link whose state has already been cleared. It must not start the BRSP mode write, and it must not fake the ready byte and call onBleReady. I log it with the status and otherwise ignore it. I deliberately do not raise onErrorEvent. A stale callback is not a failure of the current connection, and reporting one could tear down a link that is setting up correctly.

onCharacteristicChanged gets the matching guard. Inside the branch for MWM_RX_CHAR_UUID and BRSP_RX_CHAR_UUID, a notification that arrives while mActiveService is NONE is logged with its bytes and dropped. Legitimate notifications can only follow the descriptor write that enableTXNotification issues after choosing a service, so the current link never hits this guard. Without it, a stray single 0xAA would call onBleReady and broadcast GattSetupDone on a link that has not finished setup. Any other stray fragment would start a new partial packet.

I am leaving onCharacteristicWrite alone. The owning service looks up the TX characteristics itself and writes through them, and I would rather not second-guess when it does so. The reset on connect already removes the state those writes could otherwise interfere with.

The comments need to match the new behaviour. The RxBufferIdx comment now lists a new connection as another moment the index returns to zero. The ACTIVE_SERVICE_NONE comment now says the value is NONE from each new connection until a service is found, and that onDescriptorWrite logs and ignores writes in that state. The comment above the buffer-limit check and the one on the lone-byte rule stay as they are, since both still describe behaviour within one connection.

Callers see no change in the normal sequence. The same events are broadcast in the same order, and onBleReady and onDataReceived are still called at the same points. The differences show up only in the stale cases: no spliced packets after a reconnect, no setup run against an old gatt, and no readiness reported from a notification or descriptor write that arrived before this link chose a service. The public UUID constants and getCallback are untouched, so the service's own lookups keep working.

A test should cover the following:
- Drive the callback with a 4-byte fragment carrying length 0x05, call gattSuccessfullyConnected, then send a 3-byte fragment carrying length 0x01. onDataReceived should get exactly those three bytes and onBleReady should be called once.
- After a reset and before any discovery, a lone 0xAA notification should produce neither onBleReady nor the GattSetupDone broadcast.
- With a BlueRadios address, two discoveries in quick succession should lead to a single descriptor write.
- A discovery with neither service, following one that found BRSP, should leave onDescriptorWrite inert.

@@ -46,7 +46,8 @@
 	public static final int WRITE_DELAY_mS = 200;
 	/**
 	 * Write position into RxBuffer, equal to the number of bytes gathered for the current packet;
-	 * it goes back to zero when a packet completes or when a fragment would not fit.
+	 * it goes back to zero when a packet completes, when a fragment would not fit, or when a new
+	 * connection starts, so that a packet cut off by a disconnect is not continued on the next link.
 	 */
 	private int RxBufferIdx = 0;
 	/**
@@ -98,8 +99,9 @@
     public static final int BRSP_MODE_FIRMWARE_UPDATE = 0x04;
 
     /**
-     * Which service enableTXNotification chose; onDescriptorWrite does nothing while this is still
-     * NONE.
+     * Which service enableTXNotification chose for the current connection; it is NONE from each new
+     * connection until a service is found, and onDescriptorWrite and onCharacteristicChanged log and
+     * otherwise ignore callbacks that arrive while it is still NONE.
      */
     public static final int ACTIVE_SERVICE_NONE         = 0x00;
 	public static final int ACTIVE_SERVICE_BRSP         = 0x01;
@@ -133,6 +135,9 @@
 	 *********************************************************************/
 	@Override
 	public void gattSuccessfullyConnected(BluetoothGatt gatt, int status, int newState){
+		// This instance is reused for every connection, so anything left from the previous one
+		// (a half gathered packet, the chosen service, pending setup steps) is dropped first.
+		resetConnectionState();
 		// The device address is reported when known; with a null gatt the literal text "null" is
 		// sent instead.
 		broadCastEvent(getService(), false, BluetoothLeEkeyService.BtBleConnectionSetupStates.ConnectedToGattServer, (gatt != null) ? gatt.getDevice().getAddress() : "null", DLDevice.LockEvent.BT_LE_GATT_MWM_HANDSHAKE);
@@ -141,6 +146,9 @@
 	public void servicesSuccessfullyDiscovered(final BluetoothGatt gatt, int status){
 		try {
 			broadCastEvent(getService(), false, BluetoothLeEkeyService.BtBleConnectionSetupStates.BTGattServicesDiscovered, (gatt.getDevice() != null) ? gatt.getDevice().getAddress() : "null, status=" + status, DLDevice.LockEvent.BT_LE_GATT_MWM_HANDSHAKE);
+			// A repeated discovery must not leave an earlier delayed setup step pending, or
+			// enableTXNotification would run twice.
+			mIssue1595Handler.removeCallbacksAndMessages(null);
 			// The delay is chosen from the address alone; in both branches enableTXNotification is
 			// the next setup step.
 			if (BleUtils.isBlueRadiosModuleAddress(gatt.getDevice().getAddress())) {
@@ -206,6 +214,11 @@
 				MLog.i("Ready Byte faked to get the show on the road.");
 				broadCastEvent(getService(), false, BluetoothLeEkeyService.BtBleConnectionSetupStates.GattSetupDone, (gatt != null) ? gatt.getDevice().getAddress() : "null, Nordic, V2 setup complete", DLDevice.LockEvent.BT_LE_GATT_MWM_HANDSHAKE);
 				getService().onBleReady(gatt);
+			} else {
+				// No service has been chosen for this connection, for example when a late descriptor
+				// write from an earlier connection arrives after the state was cleared; it must not
+				// start BRSP mode setup or report the link as ready.
+				MLog.e("onDescriptorWrite ignored, no active service, status=" + status);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -251,6 +264,13 @@
 		try {
 			// Notifications from any other characteristic are ignored without error.
 			if (MWM_RX_CHAR_UUID.equals(characteristic.getUuid()) || BRSP_RX_CHAR_UUID.equals(characteristic.getUuid())) {
+				if (mActiveService == ACTIVE_SERVICE_NONE) {
+					// Notifications only make sense once enableTXNotification has chosen a service on
+					// this connection; anything earlier is left over from a previous link and would
+					// otherwise start a packet or be taken as a ready byte.
+					MLog.e("Notification ignored, no active service, bytes: ", ByteUtils.byteArrayToHexString(characteristic.getValue()));
+					return;
+				}
 				int length = characteristic.getValue().length;
 				MLog.i("Bytes received : ", length, ", bytes: ", ByteUtils.byteArrayToHexString(characteristic.getValue()));
 				// Setup done for V1 when BR07 responds with a single byte of value 0xAA
@@ -331,18 +351,40 @@
 	/**************************************
 	 * Helper methods
 	 **************************************/
+	/**
+	 * Drops everything that belongs to the previous connection: a delayed setup step that has not
+	 * run yet, a postponed hand-off, a partly gathered packet and the chosen service.
+	 */
+	private void resetConnectionState() {
+		mIssue1595Handler.removeCallbacksAndMessages(null);
+		if (mRxPostpone != null) {
+			mRxPostpone.cancel(true);
+			mRxPostpone = null;
+		}
+		if (RxBufferIdx > 0) {
+			MLog.e("Discarding incomplete packet from previous connection, RxBufferIdx: ", RxBufferIdx);
+		}
+		RxBufferIdx = 0;
+		// Clearing the buffer means the first packet of the new link never reads a length byte
+		// left over from the old one.
+		Arrays.fill(RxBuffer, (byte) 0);
+		mActiveService = ACTIVE_SERVICE_NONE;
+		writeerrorcount = 0;
+	}
 	private void enableTXNotification(BluetoothGatt gatt) {
 		try {
 			MLog.i("mBluetoothGatt services: " + gatt.getServices());
 			if (gatt.getServices().isEmpty()) {
 				MLog.e("gatt services are empty!!");
 			}
+			// A choice from an earlier discovery must not carry over, whatever this one finds.
+			mActiveService = ACTIVE_SERVICE_NONE;
 			// Both services are looked up; when both exist the BRSP service wins, since it is
 			// checked first.
 			BluetoothGattService brspService = gatt.getService(BRSP_SERVICE_UUID);
 			BluetoothGattService mwmService = gatt.getService(MWM_SERVICE_UUID);
 			// With neither service present, setup stops here with ERROR_RX_SERVICE_NOT_FOUND and
-			// mActiveService keeps its earlier value.
+			// mActiveService stays NONE.
 			if (((brspService == null) && (mwmService == null))) {
 				MLog.e("Neither NordicUART or BRSP Service found!!");
 				broadCastEvent(getService(), true, BluetoothLeEkeyService.BtBleConnectionSetupStates.GattTxNotificationSetup, (gatt != null) ? gatt.getDevice().getAddress() : "null, status=NeitherNordicNorBRServiceFound", DLDevice.LockEvent.BT_LE_GATT_MWM_HANDSHAKE);
